The FPS manager has a field for how long one frame takes to draw, but nothing ever fills it in or exposes it, and `StartRender` does nothing. To tell whether slow frames come from drawing or from the frame limiter, the game needs the duration of the last drawn frame in milliseconds.

The class declares `oneFrameCastTime`, commented as the time spent drawing one frame. The constructor sets it to 0 and nothing updates it afterwards. `StartRender` has an empty body and its comment says it is unused. `endRender` only clears `canRender` and increments `curFrame`. The FPS value that `Update` computes shows how many frames got through per interval. It cannot show whether a low number comes from heavy drawing or from the 30 fps limit that the game main loop sets through `setLimitFrameRate(30)`.

I will make `StartRender` record the current `SystemClock.elapsedRealtime()` in a new private field. When `endRender` runs after it, `endRender` stores the difference in `oneFrameCastTime` and resets the start mark. A public getter then exposes the value. I read the clock directly and do not use `curTime`, because `curTime` is only refreshed in `Update`, before rendering starts. Using it would give a duration that is always zero or meaningless. This also gives the existing but unused `StartRender` hook the job its name implies, so no new method is needed to start the timer.

For edge cases: callers that never call `StartRender`, such as the current main loop, must behave exactly as before. Because the start mark is 0 when unset and is reset to 0 after each measurement, `endRender` leaves `oneFrameCastTime` untouched in that case, and the getter returns 0 or the last measured value. Frame counting and `canRender` handling stay as they are. The resolution is whole milliseconds, the same as the rest of the class. I also update the two doc comments, since "未使用" would no longer be true. A test should check three things: a `StartRender`/`endRender` pair yields a non-negative duration, `endRender` on its own leaves the previous value, and `curFrame` still increments by one per `endRender`.

Example: `StartRender` is called at elapsed time 10000 and `endRender` at 10012. Today `oneFrameCastTime` stays 0 and cannot be read at all. With the change, `getOneFrameCastTime()` returns 12. A following `endRender` without a new `StartRender` keeps returning 12.

@@ -15,6 +15,7 @@
 	private long curTime;                     // 当前时间
 	private long lastRenderTime;              // 上次渲染时间（用于渲染固定间隔帧）
 	private long oneFrameCastTime;            // 绘制一帧耗时
+	private long renderStartTime;             // 本帧开始绘制时间（0表示未开始）
 	private long curFrame;                    // 当前帧数（从游戏开始到目前的总帧数）
 	private long lastFrame;                   // 上次记录时的帧数
 	private long curFrameRate;                // 当前FPS（统计区间内的帧数）
@@ -97,17 +98,29 @@
 	}
 
 	/**
-	 * 开始绘制帧(未使用）
+	 * 开始绘制帧（记录本帧开始绘制的时间）
 	 */
 	public void StartRender() {
-	}
-
-	/**
-	 * 一帧绘制结束（增加总帧数，将是否可渲染置为false）
+		renderStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 一帧绘制结束（增加总帧数，将是否可渲染置为false，计算绘制一帧耗时）
 	 */
 	public void endRender() {
 		canRender = false;
 		curFrame++;
+		if (renderStartTime > 0) {
+			oneFrameCastTime = SystemClock.elapsedRealtime() - renderStartTime;
+			renderStartTime = 0;
+		}
+	}
+
+	/**
+	 * 返回绘制一帧耗时（毫秒），未调用StartRender时保持上次记录的值
+	 */
+	public long getOneFrameCastTime() {
+		return oneFrameCastTime;
 	}
 
 	/**
